Profile avatars are shown as round pictures, but the only way to get one today is to decode a bitmap yourself and pass it to `toCircularBitmap`. `loadImage` can only put a remote image into a view as it is, square. Screens that show a user's avatar from a URL therefore get a square picture or repeat the decoding work by hand.

Wanted: a way to load an image URL straight into an `ImageView` as the same centred circle that `toCircularBitmap` produces, with the same placeholder handling as `loadImage`.

Circling an existing bitmap should also stop making a throwaway square copy of the source. Its result must stay exactly as it is now.

Today the class offers two separate things for pictures. `loadImage` builds a Glide request for a URL, adds the placeholder when it is not 0, and puts the result into the view untouched. `toCircularBitmap` takes a bitmap the caller already holds and returns the largest centred circle, transparent outside. The profile fragment uses the second one on a bitmap it decoded itself. Nothing joins the two, so a remote avatar cannot be loaded round without the caller fetching and decoding it first.

The natural join is a Glide bitmap transformation. Glide then does the circling on its background thread, and the circled result is what lands in its caches. I add a public `loadCircularImage(url, view, placeholder)`. It mirrors `loadImage` exactly: the same placeholder rule, and the same `DrawableRequestBuilder<String>` chain ending in `into(view)`. The only difference is that it calls `bitmapTransform` with a small private transformation class.

Another option is a Glide target that receives the bitmap and calls `toCircularBitmap` on the main thread. That would do the pixel work on the UI thread. It would also cache the square image rather than the round one, so I prefer the transformation. Using `bitmapTransform` in Glide 3 probably replaces the default fit or crop that Glide derives from the view's scale type. That is what I want, because the transformation crops to the circle itself and the view then scales the square result.

The circle drawing should live in one place, so both paths give identical pixels. I move it into a private static `drawCircle(source, output)` that paints into a square bitmap it is handed. `toCircularBitmap` keeps its null check and its `min(width, height)` size. It creates the ARGB_8888 output as before and delegates. The transformation asks the `BitmapPool` for a square of that size and falls back to `Bitmap.createBitmap` when the pool returns null. Because a pooled bitmap may still hold old pixels, it erases it to `Color.TRANSPARENT` first. The outside of the circle must stay transparent, as the doc comment of `toCircularBitmap` promises.

Inside `drawCircle` I drop the intermediate `Bitmap.createBitmap(bitmap, x, y, size, size)` copy. Instead I give the `BitmapShader` a local `Matrix` that translates by minus the same offsets. An output pixel at (x, y) then samples the source at (x + offsetX, y + offsetY), which is exactly what sampling the cropped copy at (x, y) did. The circle is never wider than `size`, so CLAMP never reaches past the cropped area.

The offsets must round the same way as before. The old code used `(width - size) / 2` in integer arithmetic. I write `-(width - size) / 2`, which in Java negates first and then divides, truncating toward zero. That gives the same magnitude as negating the quotient, for example -(5)/2 is -2, just as -(5/2) is.

Take a 200 by 100 bitmap. Today size is 100, a 100 by 100 copy is cut starting at x 50, y 0, and the circle of radius 50 is drawn from it. With the new lines, size is still 100 and no copy is made. The shader is shifted by -50 and 0, and the same circle with the same pixels comes out. For a 101 by 100 bitmap both versions use offset (101 - 100) / 2, which is 0, so the one spare column on the right is ignored either way. A null bitmap still returns null before anything else happens. That keeps the profile fragment's call unchanged.

The transformation needs a stable `getId` for Glide's cache keys. I use a fixed string built from the class name; it is new, and nothing stored relies on it. The change needs imports for `Color`, `Matrix`, `BitmapPool` and `BitmapTransformation`, all from the platform or from Glide, which the class already uses. Existing callers of `loadImage`, `toCircularBitmap` and `composeBlavatar` compile and behave as before.

A test should pin down several things. `toCircularBitmap` should return a min-sized square for landscape, portrait and odd-difference inputs. Its centre pixel should match the source's centre pixel, and its corners should be transparent. The transformation should give the same pixels when the pool hands back a dirty bitmap as when it returns null.

@@ -6,12 +6,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.galteno.model.OutfitBodyColorModel;
 import com.galteno.ui.userprofile.MouthCroppingActivity;
 
@@ -38,6 +42,19 @@
     }
 
     /**
+     * Loads the image at url into view as its largest centred circle, transparent outside,
+     * showing placeholder (unless 0) meanwhile.
+     */
+    public void loadCircularImage(String url, ImageView view, int placeholder) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                .bitmapTransform(new CircleTransformation(context));
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        request.into(view);
+    }
+
+    /**
      * The largest centred circle of the bitmap, transparent outside; null stays null.
      */
     public Bitmap toCircularBitmap(Bitmap bitmap) {
@@ -45,10 +62,20 @@
             return null;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return drawCircle(bitmap, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Paints the centred circle of source into the square, transparent output and returns output.
+     */
+    private static Bitmap drawCircle(Bitmap source, Bitmap output) {
+        int size = output.getWidth();
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2, -(source.getHeight() - size) / 2);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                (bitmap.getHeight() - size) / 2, size, size), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
@@ -70,4 +97,31 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Glide step that crops each loaded bitmap to its largest centred circle.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            Bitmap output = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (output == null) {
+                output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } else {
+                output.eraseColor(Color.TRANSPARENT);
+            }
+            return drawCircle(toTransform, output);
+        }
+
+        @Override
+        public String getId() {
+            return "com.galteno.utils.ImageUtils.CircleTransformation";
+        }
+    }
+
 }
